The jittering humanoid model trusts that the age and distortion seed in its render state are ordinary finite numbers. If either is NaN or infinite, every rotation and scale on the head, body, arms and legs becomes NaN. Even finite values can go wrong: a very large age multiplied by the wave factors overflows, and a NaN lands on some parts. Those parts then vanish or smear instead of drawing.

When the distortion cannot produce finite values, the model should quietly keep the plain humanoid pose. It should not render a broken body.

Today `setupAnim` first lets `HumanoidModel` pose the limbs and resets the scales on the six parts. It then reads `state.age` and `state.distortionSeed` straight into the wave expressions. Every rotation offset has the form `(float) Math.sin(age * k + seed) * amplitude`, added onto the parent's pose. Every scale is assigned from a base plus one of three shared waves, `pulseA`, `pulseB` and `twitch`. Nothing checks the inputs or the results. The trigonometric functions take NaN and infinity without complaint and return NaN, and NaN spreads through every addition and multiplication after that.

The first failure is a non-finite input. Take age = NaN. `Math.sin(NaN)` is NaN, so `body.yRot += NaN` leaves `body.yRot` as NaN, and the same happens to each head, arm and leg rotation touched here. All three pulses are NaN too, so every `xScale`, `yScale` and `zScale` on the six parts becomes NaN. The whole figure is then built from NaN transforms, which the renderer cannot place sensibly. The new early return handles this: when either input fails `Float.isFinite`, `setupAnim` stops right after `resetDistortion()`. Rotations stay as `super.setupAnim` left them, and every scale stays at 1.

The second failure is quieter. It comes from finite inputs whose products overflow. The wave factors run up to 47 and the multiply is done in float. Take age = 1e37. `age * 25.0f` is 2.5e38, which still fits under the float maximum of about 3.4e38. `age * 43.0f` and `age * 47.0f` are about 4.3e38 and 4.7e38, which become infinity, and the sine or cosine of infinity is NaN. So both leg `xRot` values, both arm `xRot` values and `rightArm.zRot` turn NaN while the body twist stays finite. A check on the inputs alone misses this, because both inputs are finite. I therefore want a second check on the results.

I considered clamping the phase or wrapping age into a period before the multiply. That would change the motion for ordinary ages, because float rounding of a wrapped value differs from the current product, and the task is only about not drawing a broken model. I also considered checking each expression as it is applied and skipping only the bad offsets. That would touch some two dozen lines and leave a half-distorted figure. A single verification at the end, with a rollback, keeps every wave line untouched and gives a clean, all-or-nothing outcome.

The rollback needs the parent's pose. The distortion adds to `xRot`, `yRot` and `zRot`, so once a value is NaN the original cannot be recovered by subtracting. I capture the three rotations of each part right after the input check, into a float array held by the model, and restore them if the final check fails. Scales need no snapshot, because `resetDistortion()` already puts them back to 1, which is what they were before this method touched them. The capture, the check, the restore and `resetDistortion` all walk one array of the six parts, built once in the constructor as head, body, right arm, left arm, right leg and left leg. Because the parts come from one array, the lists cannot drift apart. Both arrays are fields rather than per-frame locals, so `setupAnim` allocates nothing on each frame. The renderer builds one instance of this model, and setupAnim is probably called one entity at a time on the render thread, so reusing the snapshot buffer between calls is safe. That is worth confirming if the model is ever shared more widely.

The final check tests all six values on each part, three rotations and three scales. A NaN in `twitch` reaches only scales, and a NaN in a single wave reaches only one rotation, so testing just the rotations would miss some cases. With age = 1e37 and seed = 0, the current lines leave both leg `xRot` values as NaN. The new lines notice this on the right arm, which comes before the legs in the array, restore all eighteen captured rotations, and reset the scales. The entity draws in its plain humanoid pose for that frame.

Under ordinary inputs nothing changes. Take age = 100 and seed = 0.5: every product is far below overflow, every wave is finite, the check passes, and no value is restored or reset. The rotations and scales are exactly what the current code computes, including the head height range of 1.185 to 1.255 given in the comment. The order of the assignments is untouched, so the stated behaviour of each wave still holds.

One edge case stays outside this model. If `super.setupAnim` itself produced a non-finite rotation, the snapshot would hold it and the restore would put it back. The check would still fire, because the distorted value is non-finite as well, and the scales would be reset. The humanoid pose would then be as broken as the parent made it. That is the parent's job, not this file's, and the behaviour is no worse than today. The constructor reads `head`, `body` and the limbs after `super(root)`, by which point the humanoid parent has assigned them. So the part array never holds nulls, and the constructor signature the renderer calls with a baked player layer stays the same.

The file header describes the animation, and it should now also say what happens when the numbers go bad. I add one sentence there. The inline comments near the new checks explain why the input check and the result check are both needed. Comments that only describe the waves stay as they are.

A test should pin down three cases. With age NaN, or seed positive infinity, every part keeps the rotations that `HumanoidModel` set and has unit scale. With a large finite age such as 1e37, the same fallback occurs even though the inputs pass `Float.isFinite`. With an ordinary age and seed, the rotations and scales match the wave formulas exactly, which shows the guard does not disturb normal frames. A check that no rotation or scale on the six parts is NaN after any call would make a useful general assertion.

@@ -3,7 +3,8 @@
  * render state. setupAnim first lets the humanoid parent pose the limbs. It then adds fast sine
  * and cosine offsets to the rotations and sets stretched per-axis scales on the head, body, arms
  * and legs. The seed shifts the phase of every wave, so entities with different seeds twitch out
- * of step.
+ * of step. If the age or seed is not a finite number, or a wave overflows to a non-finite value,
+ * the model keeps the plain humanoid pose with unit scales instead of drawing a broken body.
  */
 package me.torrira.x6c6f617468696e67.client.entities.you;
 
@@ -11,8 +12,13 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 public class YouModel extends HumanoidModel<YouRenderState> {
+    private final ModelPart[] distortedParts;
+    private final float[] basePose;
+
     public YouModel(ModelPart root) {
         super(root);
+        distortedParts = new ModelPart[] {head, body, rightArm, leftArm, rightLeg, leftLeg};
+        basePose = new float[distortedParts.length * 3];
     }
 
     @Override
@@ -22,6 +28,16 @@
 
         float age = state.age;
         float seed = state.distortionSeed;
+
+        // A NaN or infinite age or seed would turn every wave below into NaN, and a NaN rotation
+        // or scale makes the part vanish or smear. Keep the plain pose from super.setupAnim.
+        if (!Float.isFinite(age) || !Float.isFinite(seed)) {
+            return;
+        }
+
+        // Finite inputs can still overflow once multiplied by the wave factors, so remember the
+        // pose from super.setupAnim and fall back to it if any distorted value is not finite.
+        captureRotations();
 
         // Rotations are added on top of the pose from super.setupAnim, so each offset swings
         // around the normal pose. Age is counted in ticks, so a factor of 25 moves the phase by 25
@@ -78,15 +94,17 @@
         rightArm.yRot += (float) Math.cos(age * 13.0f + seed) * 0.10f;
         leftLeg.zRot += (float) Math.sin(age * 9.0f + seed) * 0.045f;
         rightLeg.zRot += (float) Math.cos(age * 10.0f + seed) * 0.045f;
+
+        if (!isDistortionFinite()) {
+            restoreRotations();
+            resetDistortion();
+        }
     }
 
     private void resetDistortion() {
-        resetScale(head);
-        resetScale(body);
-        resetScale(rightArm);
-        resetScale(leftArm);
-        resetScale(rightLeg);
-        resetScale(leftLeg);
+        for (ModelPart part : distortedParts) {
+            resetScale(part);
+        }
     }
 
     private void resetScale(ModelPart part) {
@@ -94,4 +112,33 @@
         part.yScale = 1f;
         part.zScale = 1f;
     }
+
+    private void captureRotations() {
+        for (int i = 0; i < distortedParts.length; i++) {
+            ModelPart part = distortedParts[i];
+            basePose[i * 3] = part.xRot;
+            basePose[i * 3 + 1] = part.yRot;
+            basePose[i * 3 + 2] = part.zRot;
+        }
+    }
+
+    private void restoreRotations() {
+        for (int i = 0; i < distortedParts.length; i++) {
+            ModelPart part = distortedParts[i];
+            part.xRot = basePose[i * 3];
+            part.yRot = basePose[i * 3 + 1];
+            part.zRot = basePose[i * 3 + 2];
+        }
+    }
+
+    private boolean isDistortionFinite() {
+        for (ModelPart part : distortedParts) {
+            if (!Float.isFinite(part.xRot) || !Float.isFinite(part.yRot) || !Float.isFinite(part.zRot)
+                    || !Float.isFinite(part.xScale) || !Float.isFinite(part.yScale)
+                    || !Float.isFinite(part.zScale)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
